Every page this view shows looks the same apart from font, padding and text size. The body is transparent, yet nothing can say what colour the text or links should have, so on a dark screen the text keeps the default colour and is hard to read. Line height is fixed at 200% and direction at right-to-left, which suits neither dense help text nor a left-to-right message.

Let a screen choose text colour, link colour, line spacing and direction from code. Screens that choose nothing must get exactly the page they get today.

The view builds a complete HTML page around the fragment it is given, and the look of that page is mostly literal text. The body rule says line-height:200%, the body tag says dir="rtl", and no rule mentions a colour at all. Only the padding on the html element and the font file name are filled in from fields within that markup. Anything else a screen wants to vary, apart from text size, has to be written into the fragment itself.

The missing colour is the most awkward part. The body declares background-color:transparent, so the page is meant to sit on whatever lies behind it, but the text falls back to the browser default, which is normally black. On a dark surface that is close to unreadable, and links have the same trouble with their default blue. The surface behind the page is still for the screen to set on the view; what it lacks is a matching way to set the foreground.

I could ask callers to wrap their fragments in a styled div. The notification screen passes an HTML string and the payment screen picks its text by result state, so each would need its own wrapper, and links would need a separate rule in every one. The page already has a stylesheet, and this class owns it, so the choice belongs here as values that feed the stylesheet.

The header says padding, font name and text size come from XML attributes or setters. I keep the new values to setters only. A new XML attribute needs a declaration in the app's resources, outside this class, and reading an index that is not declared would be wrong. The header comment therefore has to say which values have both routes and which have one, and that right-to-left is now the default and not a fixed property.

Colours need a state that means nothing was chosen. If I defaulted the text colour to black, every existing page would gain a colour rule, and that could override something the WebView decides for itself. So both colours are nullable Integer fields, and while one is null its rule is simply not written. The setters take Integer too, so a screen can pass a plain int and can also pass null to go back. Line spacing and direction have obvious defaults already in the markup, 200 and right-to-left, so a plain int and a boolean are enough.

Optional rules do not fit well in one long concatenation, so I move the style block into a private method that uses a StringBuilder. The font-face rule and the body rule come first in the same order and with the same line breaks as now, the text colour goes inside the body rule when set, and the link colour becomes a separate rule on anchors under the same body class. With nothing chosen the method returns the same characters the concatenation yields today. That holds for a missing font name as well, since appending a null String writes the word null just as concatenation does; I leave that behaviour alone because it is not what this work is about.

An Android colour int cannot go into CSS as it stands. It is packed as alpha, red, green, blue, and a hex form with alpha uses a different order in CSS and is probably not understood by older WebView versions. The rgba() form is the safer choice: three channels from 0 to 255 and alpha as a fraction. I build it by plain concatenation and not with a format call, because formatting in the default locale can produce non-ASCII digits or a decimal comma, and a right-to-left app is a likely place to meet exactly that. CSS would then drop the declaration without any message.

Take a screen with a dark background that wants white text. Today it has no way to ask, and the body rule holds only line-height:200% and the font family. With Color.WHITE as the text colour, the same rule also holds color:rgba(255,255,255,1.0). A half-transparent red link colour of 0x80FF0000 gives an anchor rule with rgba(255,0,0,0.5019608), since 128 divided by 255 is about 0.502. If that screen also sets spacing to 150 and turns right-to-left off, the rule reads line-height:150% and the body tag reads dir="ltr".

The fragment keeps the last word where it has an opinion. It is inserted into the body unchanged, so an inline colour on a span or an anchor still beats the page's rule. That seems right to me: the new values set the page's base look and do not repaint deliberate markup. Justification stays on in both directions, because that is what the view is for.

There are a few ways to pass a poor value. A colour resource id is also an int, so the compiler accepts it, and it would come out as an odd translucent colour; the comment on the setter says it must be a colour value. A literal without its alpha byte, such as 0x202020, is fully transparent, just as it is elsewhere on the platform. A negative spacing gives a declaration that CSS ignores. I do not add exceptions for these, since nothing breaks beyond the look of the page.

The new setters only store their value, so they take effect when the page is next built. Reloading the WebView from inside each one would cost four loads for a screen that sets four things, and some of those would run before any fragment exists. Names need a little care, because View already has methods for text direction and layout direction; setRightToLeft does not collide with them and makes plain that it concerns the page.

A test should first pin the untouched case: with no new value set, the HTML handed to the WebView equals today's string character for character. Then it should check each value alone, that a null colour removes its rule again, and that the colour text stays ASCII under a locale with its own digits. A look on a device with a dark background, a link and a left-to-right fragment covers what string comparison cannot.

@@ -1,6 +1,7 @@
 /*
- * A WebView that shows an HTML fragment as right-to-left, justified text in a chosen asset font.
- * Padding, font file name and text size come from XML attributes or the setters. loadContent wraps
+ * A WebView that shows an HTML fragment as justified text in a chosen asset font, right-to-left
+ * by default. Padding, font file name and text size come from XML attributes or the setters; text
+ * colour, link colour, line spacing and direction come from the setters alone. loadContent wraps
  * the fragment in a page built from their current values. The last fragment is kept so reload can
  * rebuild the page.
  */
@@ -9,6 +10,7 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.content.res.TypedArray;
+import android.graphics.Color;
 import android.util.AttributeSet;
 import android.webkit.WebView;
 
@@ -26,6 +28,15 @@
      * under the assets fonts folder.
      */
     private String content = null, fontName;
+    /**
+     * ARGB colours. While one is null the page has no rule for it and the WebView's default applies.
+     */
+    private Integer textColor = null, linkColor = null;
+    /**
+     * Line height as a percentage of the font size.
+     */
+    private int lineSpacing = 200;
+    private boolean rightToLeft = true;
 
     public JustifiedWebView(Context context) {
         super(context);
@@ -71,18 +82,9 @@
                 "<html style='padding:" + contentPadding + "'>\n" +
                         "<head>\n" +
                         "<meta charset=\"utf-8\">\n" +
-                        "<style>\n" +
-                        "@font-face{\n" +
-                        "font-family:MyFont;\n" +
-                        "src:url(\"file:///android_asset/fonts/" + fontName + "\")\n" +
-                        "}\n" +
-                        "body.line_big{\n" +
-                        "line-height:200%;\n" +
-                        "font-family:MyFont;\n" +
-                        "}\n" +
-                        "</style>\n" +
+                        buildStyle() +
                         "</head>\n" +
-                        "<body class=\"line_big\" dir=\"rtl\" style=\"text-align:justify; background-color:transparent;\">\n" +
+                        "<body class=\"line_big\" dir=\"" + (rightToLeft ? "rtl" : "ltr") + "\" style=\"text-align:justify; background-color:transparent;\">\n" +
                         content +
                         "\n</body>\n" +
                         "</html>",
@@ -90,6 +92,28 @@
                 "utf-8",
                 null);
         this.getSettings().setDefaultFontSize(textSize);
+    }
+
+    private String buildStyle() {
+        StringBuilder style = new StringBuilder("<style>\n")
+                .append("@font-face{\n")
+                .append("font-family:MyFont;\n")
+                .append("src:url(\"file:///android_asset/fonts/").append(fontName).append("\")\n")
+                .append("}\n")
+                .append("body.line_big{\n")
+                .append("line-height:").append(lineSpacing).append("%;\n")
+                .append("font-family:MyFont;\n");
+        // Colour rules are written only for colours that were set.
+        if (textColor != null) {
+            style.append("color:").append(toCssColor(textColor)).append(";\n");
+        }
+        style.append("}\n");
+        if (linkColor != null) {
+            style.append("body.line_big a{\n")
+                    .append("color:").append(toCssColor(linkColor)).append(";\n")
+                    .append("}\n");
+        }
+        return style.append("</style>\n").toString();
     }
 
     @Override
@@ -117,6 +141,35 @@
     }
 
 
+    /**
+     * Colours are ARGB values such as Color.WHITE, not resource ids; null removes the colour again.
+     */
+    public void setTextColor(Integer textColor) {
+        this.textColor = textColor;
+    }
+
+    public void setLinkColor(Integer linkColor) {
+        this.linkColor = linkColor;
+    }
+
+    /**
+     * Takes a percentage of the font size, e.g. 150 for one and a half lines.
+     */
+    public void setLineSpacing(int lineSpacing) {
+        this.lineSpacing = lineSpacing;
+    }
+
+    public void setRightToLeft(boolean rightToLeft) {
+        this.rightToLeft = rightToLeft;
+    }
+
+    private String toCssColor(int color) {
+        // CSS takes alpha as a fraction. Concatenation, unlike String.format, keeps the digits
+        // ASCII in every locale.
+        return "rgba(" + Color.red(color) + "," + Color.green(color) + "," + Color.blue(color) + ","
+                + Color.alpha(color) / 255f + ")";
+    }
+
     private int toDp(int sizeInPixel) {
         // Divides by the system display density and truncates toward zero.
         return (int) (sizeInPixel / (Resources.getSystem().getDisplayMetrics().density));
